The poem home screen does not keep the user's place. If the fragment is recreated, for example after rotation or after the system reclaims the app, it always reopens on the category tab with the dynasty list. That happens even if the user was on favourites, on history, or browsing by author. Returning from a poem's detail screen does not update the history or favourites list on screen, so it shows stale entries until the user switches tabs. The screen should reopen on the same tab and category, and refresh the visible history or favourites list when the user comes back, without repeating the empty-list hint.

Today the fragment's starting state is fixed. `onCreateView` inflates and binds, then `initData` builds the four adapters and ends with `selectTab(TAB_TYPE)`. `currentType` is a field initialised to `ClassifyType.CHAODAI`. Nothing writes either value to a `Bundle`. When the fragment is recreated, the user lands on the category tab with the dynasty grid, whatever tab and category they had chosen.

The second gap is in `onResume`, which only calls `super.onResume()`. `loadHistory` and `loadCollect` re-query the database, but only from `selectTab` or a row's delete listener. The detail screen probably writes a history entry when a poem is opened. It also holds the favourite button, which the empty-favourites toast points the user to. So a user can open a poem from the history or favourites tab, change something there, and come back to a list that no longer matches the table. That list stays stale until they leave the tab and return. Both gaps come from one missing piece: the fragment does not track which tab is active.

So I want a `currentTab` field. It starts at `TAB_TYPE` so a fresh fragment behaves exactly as now, and `selectTab` assigns it on every call. Once it exists, three things can use it. `onSaveInstanceState` can store it next to `currentType`, `initData` can open it instead of the hard-coded constant, and `onResume` can tell whether a database-backed list is on screen.

For saving, I write the tab as an int and the category as `currentType.name()`. `ClassifyType` is an enum, since the code switches on its constants, so `name()` and `valueOf` round-trip without a mapping of my own. Restoring happens in `onCreate`, which already receives the bundle and runs once per instance. A bundle with no tab key gives the `TAB_TYPE` default from `getInt`. An int that is none of the four tab constants also falls back to `TAB_TYPE`, so `selectTab` never runs with an unknown value. In that case all four booleans would be false, every panel would go `GONE`, and the screen would be blank. A category name that `valueOf` rejects throws `IllegalArgumentException`. I catch it and keep `CHAODAI` rather than crash on a stale bundle.

I could read the bundle in `onCreateView` instead, since it gets the same argument. But `onCreateView` can run again on the same instance with a null bundle when the view alone is torn down and rebuilt. In that case the fields are still correct and should simply be used. Reading in `onCreate` and letting `initData` call `selectTab(currentTab)` covers both the rebuilt view and the recreated instance. `initData` also still sets `poemDao` before the tab is selected, so a restored category tab can still query through it.

The restored `currentType` needs no extra wiring. `loadTypeList` already calls `showTypeCategory(currentType)`, which recolors the labels through `updateCategoryColors` and fills `typeNames`. A user restored onto the favourites tab with `SHIJI` saved gets the `SHIJI` grid, with its label highlighted, when they next open the category tab.

For the resume refresh, `onResume` calls a small method. It returns early if `rootView` is still null, then reloads history when `currentTab` is `TAB_RECORD` and favourites when it is `TAB_COLLECT`. The recommend and category tabs are cached by design, so re-querying them on resume would throw away the cache those loaders keep. The comments on `loadRecommend` and the category caches make clear that this is intended.

The problem with reloading on resume is the toast. `loadHistory` and `loadCollect` show their hint whenever the result is empty. On every start, `onResume` follows `onCreateView`, so a fragment restored onto an empty favourites tab would show the hint from `selectTab` and then again from `onResume`. It would also show it on every return from any activity. So each loader gets a boolean overload that gates the toast, and `onResume` passes false. I keep the existing no-argument `loadHistory()` and `loadCollect()` as one-line delegates that pass true. That way `selectTab` and both delete listeners keep their calls and their current toast behaviour, including the hint after deleting the last entry.

Another option is to pass the tab into `onResume` logic through `selectTab`'s booleans, or check the data panels' visibility instead of keeping a field. Reading `recordDataLayout.getVisibility()` would work for resume. But it gives nothing to save in the bundle, and it ties state to view properties that go away with the view. One int field serves both uses more simply.

First example: the user is on favourites, picked `SHIJI` earlier, and rotates the device. Now the new instance calls `selectTab(TAB_TYPE)` and shows the dynasty grid, because `currentType` is back to `CHAODAI`. With the new lines the bundle holds 4 and "SHIJI". `onCreate` restores both, `initData` calls `selectTab(4)`, and favourites show with `loadCollect` run with its tip. Opening the category tab then lists `ShiJi` texts with `shijiText` highlighted.

Second example: the user is on the history tab with two entries, opens a third poem from search, and comes back. Now `historyItems` still holds two rows. With the change, `onResume` sees `currentTab == TAB_RECORD` and calls `loadHistory(false)`, which re-queries with the false flag and hands the result to the adapter. If the list turns out empty, for instance after the entry was cleared elsewhere, the adapter is cleared but no toast appears.

Some edge cases remain. The host creates the fragment with `new MainPoemFragment()`. If it adds a fresh instance on every activity creation rather than reusing the restored one, that instance gets no bundle and starts on the category tab exactly as today, so nothing gets worse. `reset()` from the base class is untouched. The selected-tab comments on `onCreateView` and `initData`, which say `TAB_TYPE` is always the tab opened, have to be reworded. The `currentType` field comment needs a note that it is now restored. The loader comments need to say the toast is skipped on the quiet refresh.

A test should pin the round trip. Save with tab 3 and `LEIXING`, recreate, and check that `recordDataLayout` is the only visible panel and that `typeCategoryView` gets the selected color once the category tab opens. A bundle holding tab 9 or the name "FOO" should give the category tab with `CHAODAI`. A resume on the favourites tab with an empty table should clear the list without a toast, while tapping the tab header should still show it.

@@ -51,13 +51,20 @@
 
 public class MainPoemFragment extends BaseFragment {
     /**
-     * Tab identifiers compared in selectTab; each value selects exactly one tab's label color,
-     * indicator and data panel.
+     * Tab identifiers compared in selectTab and kept as currentTab; each value selects exactly one
+     * tab's label color, indicator and data panel.
      */
     private static final int TAB_RECOMMEND = 1;
     private static final int TAB_TYPE = 2;
     private static final int TAB_RECORD = 3;
     private static final int TAB_COLLECT = 4;
+
+    /**
+     * Bundle keys for the tab and category the user was on, written in onSaveInstanceState and
+     * read back in onCreate so a recreated fragment reopens where it was left.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
 
     @BindView(R.id.tv_type_leixing)
     TextView typeCategoryView;
@@ -172,14 +179,53 @@
     private List<ShiJi> shijiList;
 
     /**
-     * Category shown in the grid; starts at CHAODAI so the first visit shows that list, and it
-     * persists across tab switches.
+     * Category shown in the grid; starts at CHAODAI so the first visit shows that list, persists
+     * across tab switches and is restored from saved state when the fragment is recreated.
      */
     private ClassifyType currentType = ClassifyType.CHAODAI;
+
+    /**
+     * Tab last passed to selectTab; starts at TAB_TYPE so a fresh fragment opens the category
+     * grid, and is saved with currentType so a recreated fragment reopens the same tab.
+     */
+    private int currentTab = TAB_TYPE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_CURRENT_TYPE, currentType.name());
+    }
+
+    /**
+     * Reads back the tab and category written by onSaveInstanceState. A missing bundle keeps the
+     * defaults, an unknown tab value falls back to TAB_TYPE and an unknown category name keeps
+     * CHAODAI, so a stale bundle never leaves the screen without a tab.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TYPE);
+        currentTab = isKnownTab(savedTab) ? savedTab : TAB_TYPE;
+        String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        if (savedType != null) {
+            try {
+                currentType = ClassifyType.valueOf(savedType);
+            } catch (IllegalArgumentException e) {
+                currentType = ClassifyType.CHAODAI;
+            }
+        }
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_RECOMMEND || tab == TAB_TYPE || tab == TAB_RECORD || tab == TAB_COLLECT;
     }
 
     @Override
@@ -189,8 +235,8 @@
         // selectTab touch bound views.
         rootView = inflater.inflate(R.layout.fragment_main_poem, null, false);
         ViewBinder.bind(this, rootView);
-        // initData ends in selectTab(TAB_TYPE), so the category grid is already filled when the
-        // view is returned.
+        // initData ends in selectTab(currentTab), so the tab the user was on (the category grid on
+        // a first start) is already filled when the view is returned.
         initData();
         setupEmpty();
         return rootView;
@@ -204,8 +250,9 @@
         initHistoryList();
         initCollectList();
 
-        // The category tab, not the recommend tab, is shown first.
-        selectTab(TAB_TYPE);
+        // Reopens the tab the user was on; on a first start currentTab is TAB_TYPE, so the
+        // category tab, not the recommend tab, is shown first.
+        selectTab(currentTab);
     }
 
     private void setupEmpty() {
@@ -215,6 +262,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshVisibleRecords();
+    }
+
+    /**
+     * Re-queries history or favourites when one of those tabs is showing, so a poem viewed,
+     * favourited or unfavourited on the detail screen is reflected on return. The empty-list
+     * toast is left out here because selectTab already showed it when the tab was opened.
+     */
+    private void refreshVisibleRecords() {
+        if (rootView == null) {
+            return;
+        }
+        if (currentTab == TAB_RECORD) {
+            loadHistory(false);
+        } else if (currentTab == TAB_COLLECT) {
+            loadCollect(false);
+        }
     }
 
     @Override
@@ -272,6 +336,9 @@
      * recordDataLayout become VISIBLE, the other three of each go GONE, and only loadHistory runs.
      */
     private void selectTab(int tab) {
+        // Remembered so onResume knows which list to refresh and onSaveInstanceState which tab to
+        // reopen.
+        currentTab = tab;
         boolean showrecom = tab == TAB_RECOMMEND ? true : false;
         boolean showtype = tab == TAB_TYPE ? true : false;
         boolean showrecord = tab == TAB_RECORD ? true : false;
@@ -473,13 +540,21 @@
     }
 
     private void loadHistory() {
-        // Re-queried on every visit and after each delete, unlike the cached recommend and
-        // category lists.
+        loadHistory(true);
+    }
+
+    /**
+     * Reloads history from the database. showEmptyTip is false only for the quiet refresh on
+     * resume, so the empty-list toast is not repeated every time the user comes back.
+     */
+    private void loadHistory(boolean showEmptyTip) {
+        // Re-queried on every visit, after each delete and on resume while the tab is showing,
+        // unlike the cached recommend and category lists.
         historyItems = PoemHistoryDao.getInstance(getActivity()).getHistoryList(false);
         historyAdapter.setData(historyItems);
         // An empty result still clears the adapter, and the toast appears each time the tab opens
-        // empty or its last item is deleted.
-        if (CollectionUtils.isEmpty(historyItems)) {
+        // empty or its last item is deleted, but not on the quiet refresh.
+        if (showEmptyTip && CollectionUtils.isEmpty(historyItems)) {
             ToastUtil.show(getActivity(), "您还没有查看古诗记录");
         }
     }
@@ -507,12 +582,21 @@
     }
 
     private void loadCollect() {
+        loadCollect(true);
+    }
+
+    /**
+     * Reloads favourites from the database. showEmptyTip is false only for the quiet refresh on
+     * resume, so the empty-list toast is not repeated every time the user comes back.
+     */
+    private void loadCollect(boolean showEmptyTip) {
         // The true flag selects favourites from the same table that history uses with false; the
-        // list is re-queried on every visit and after each delete.
+        // list is re-queried on every visit, after each delete and on resume while the tab shows.
         collectItems = PoemHistoryDao.getInstance(getActivity()).getHistoryList(true);
         collectAdapter.setData(collectItems);
-        // The toast repeats whenever the favourites tab opens empty or its last item is removed.
-        if (CollectionUtils.isEmpty(collectItems)) {
+        // The toast repeats whenever the favourites tab opens empty or its last item is removed,
+        // but not on the quiet refresh.
+        if (showEmptyTip && CollectionUtils.isEmpty(collectItems)) {
             ToastUtil.show(getActivity(), "在古诗详情点击右上角搜藏按钮可收藏哟");
         }
     }
